Zipping files that share a base name fails today. Every entry is named after the file's base name only, so two paths like /a/foto.jpg and /b/foto.jpg collide. The second one triggers a duplicate-entry error, and everything after it is silently dropped from the archive. If the caller asked for sources to be deleted, the earlier ones are already gone.

All existing files should end up in the archive, each under a distinct name. Files whose names do not clash should keep exactly the names they get now.

Right now `zip` walks `_files` and builds one `ZipEntry` per existing file. The name is the part of the path after the last "/". The comment above `putNextEntry` already admits the weakness: two paths with the same base name give a duplicate entry. The resulting `ZipException` lands in the catch and stops the remaining files. Nothing prevents that collision, and the method only prints the stack trace, so the caller cannot tell that the archive is short.

The cost is real when sources are deleted. The class header says each source is deleted once it is written. So in a run with `delSrc` true, the files handled before the clash are probably already deleted. The files after it are never added, and the archive itself is left half written. Gathering files from several directories, each with its own "foto.jpg" or "log.txt", is exactly the case where this bites.

There are a few ways to fix it. One is to keep directory parts in the entry names. That would change every entry name the archive holds today, including the common case without any clash, and whatever unpacks these archives probably expects flat names. Another is to catch the `ZipException` per file and skip the duplicate, but that silently loses data. The approach that keeps today's output unchanged for distinct names is to rename only on a clash: the first file keeps its base name, and later ones get a numeric suffix.

I track the names already written in a `Set<String>` that lives for one `zip` call. A small private helper, `uniqueEntryName`, takes the base name and that set. It returns the base name if it is free. Otherwise it splits off the extension at the last dot and tries "stem (2).ext", then "stem (3).ext", and so on until a name is unused. The chosen name is recorded in the set, so later files see it as taken. The set is filled only inside the `src.exists()` branch, so skipped paths reserve no name, which matches how they produce no entry.

Dots need care. A name like ".profile" has its only dot at position 0. That dot marks a hidden file, not an extension, so I treat a dot only when its index is greater than 0. That gives ".profile (2)" rather than " (2).profile". A multi-part extension such as "backup.tar.gz" becomes "backup.tar (2).gz". That is not pretty, but the name stays unique and the final extension survives. Because the loop checks the set after every candidate, a real file that is itself called "foto (2).jpg" and arrives later does not collide with a generated one. It becomes "foto (2) (2).jpg". Matching is exact and case-sensitive, like the duplicate check inside `ZipOutputStream`, so "A.txt" and "a.txt" keep their names as they do today.

An example: _files is "/a/foto.jpg", "/b/foto.jpg", "/c/notas.txt". Under the present lines, the first entry is "foto.jpg". The second `putNextEntry` throws, the catch takes over, and "notas.txt" is never written. Under the new lines, the entries are "foto.jpg", "foto (2).jpg" and "notas.txt", and the loop runs to the end. With "/x/a.txt" and "/y/b.txt" the names stay "a.txt" and "b.txt" in both versions.

Several things stay as they are: the call the server code makes with a path array, an archive path and its progress view, the progress reporting, the compression level, buffer handling and deletion. Other I/O failures still go to the same catch. The stale comment about the duplicate `ZipException` has to go, and the class header needs a clause saying clashes get a suffix. The helper needs `java.util.HashSet` and `java.util.Set` imports.

A test should zip two temporary files with the same base name from different directories and check that both entries exist with the expected names and contents. It should also check that a third, differently named file after them is present too. Further cases: a hidden-file clash giving ".profile (2)", a pre-existing "foto (2).jpg" arriving after a generated one, and a run with `delSrc` true where every source is gone and every entry is present.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of file paths into one zip archive at fast compression, reporting per-file progress
  * to an optional ProgressView and optionally deleting each source once it is written. Each file is
- * streamed through one shared buffer into an entry named by its base name. Paths that do not exist
- * are skipped but still counted in the progress.
+ * streamed through one shared buffer into an entry named by its base name; when that name is
+ * already taken in the archive, a numeric suffix such as "foto (2).jpg" keeps it unique. Paths
+ * that do not exist are skipped but still counted in the progress.
  */
 package com.lorlemex.lorlemex;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,8 @@
             // Level 1 is the fastest deflate setting, trading archive size for speed.
             out.setLevel(1);
             byte data[] = new byte[BUFFER];
+            // entry names already written to this archive, to keep every entry name unique
+            Set<String> usedNames = new HashSet<String>();
 
             for(int i = 0; i < _files.length; i++) {
                 if (progress != null)
@@ -50,10 +55,11 @@
                     FileInputStream fi = new FileInputStream(_files[i]);
                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
-                    // entry named after the file name only, without its directory
-                    ZipEntry entry = new ZipEntry(_files[i].substring(_files[i].lastIndexOf("/") + 1));
-                    // Two paths with the same base name give a duplicate entry. Its ZipException
-                    // lands in the catch below and stops the remaining files.
+                    // entry named after the file name only, without its directory. Two paths with
+                    // the same base name would give a duplicate entry, so a later one gets a
+                    // numeric suffix and the remaining files are still written.
+                    String baseName = _files[i].substring(_files[i].lastIndexOf("/") + 1);
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(baseName, usedNames));
                     out.putNextEntry(entry);
                     int count;
 
@@ -74,4 +80,26 @@
         }
 
     }
+
+    /*
+     * Returns baseName when no entry of this archive uses it yet, otherwise the first free name of
+     * the form "stem (n).ext" with n counting up from 2. The returned name is added to usedNames so
+     * that later files see it as taken.
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        String name = baseName;
+        if (usedNames.contains(name)) {
+            int dot = baseName.lastIndexOf('.');
+            // a dot at the start (".profile") marks a hidden file, not an extension
+            String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+            String ext = dot > 0 ? baseName.substring(dot) : "";
+            int n = 2;
+            do {
+                name = stem + " (" + n + ")" + ext;
+                n++;
+            } while (usedNames.contains(name));
+        }
+        usedNames.add(name);
+        return name;
+    }
 }
